The two push-notification toggles on the settings screen can show a state the server never accepted. When the user flips one and the server rejects the change, or the request fails or there is no network, the box stays in the new position. Users then believe notifications are off (or on) when the server still has the old setting.

Wanted: a failed or rejected change puts the toggles back to the last setting the server confirmed. Showing the server's reply should not fire another "set" request or the "please keep this on" hint.

Today each of the two push checkboxes has a listener that writes the new value into its slot of pushInts, shows the hint toast when the box is unchecked, and calls loadToGetSet(false). That sends the packed flags as push_set with type "set". The reply comes back through onReponse as request 2009, and ResponseHandler handles it. On the success code it unpacks push_set with decimal2Binary and calls initCheckBox. Otherwise it only toasts muserRs.msg. Nothing ever moves the checkbox back. So after a rejected set, the box and pushInts both keep the value the user picked, even though the server holds something else.

The other failure paths behave the same way. With no network, loadToGetSet only toasts "网络好像有点问题，试着检查下网络？". The listener has already changed pushInts[0] or pushInts[1] and the box is already toggled. onError is empty. When a message arrives with isNetWork false, handleMessage skips the switch entirely. In every one of these cases the screen shows a setting that was never stored.

The fix needs a record of what the server last confirmed, separate from pushInts, which doubles as the draft being sent. I add confirmedPushInts. It stays null until the first successful reply that carries a push_set. After that it holds a copy of the unpacked flags. A small revertPushSet copies it back into pushInts and calls initCheckBox. While nothing has been confirmed, there is nothing trustworthy to go back to, so revertPushSet does nothing.

Reverting by calling setChecked raises a second problem. The listeners fire on every state change, including changes made from code. The present comments admit this: a change made by initCheckBox after a server reply pushes the whole array back as a set request. A revert would therefore immediately send the old flags again as another "set". That is a pointless request, and it fails for the same reason the first one failed. The same echo happens today after the initial get. If the server's push_set differs from the boxes' current state, initCheckBox flips them, each flip sends a set with the value just received, and an unchecked result also shows the hint toast the user never asked for.

So initCheckBox needs to mark that it is applying server state. I add a boolean applyingPushSet. initCheckBox sets it around the two setChecked calls, inside a try/finally so it cannot stay stuck. Both push listeners return at once when it is true, before the toast and before touching pushInts. pushInts is already correct at that point, because decimal2Binary or revertPushSet filled it before initCheckBox runs.

One alternative would be to detach the listeners with setOnCheckedChangeListener(null) and attach them again afterwards. That needs the anonymous listeners stored in fields and re-bound in two places, which is a lot of churn for the same effect. Another alternative would be to compare the new state with pushInts inside the listener. That does not work here, because pushInts is overwritten before initCheckBox is called, so every server-driven change would look like "no change" while a real user toggle racing with it would look the same too. A single flag is the smallest thing that states the intent.

Now to where reverts happen. In the 2009 success branch with a non-null push_set, I unpack as before and then store pushInts.clone() as confirmed before initCheckBox. In the non-success branch, after the existing toast of muserRs.msg, I call revertPushSet. When muserRs itself is null, nothing usable came back, so I revert there too. In loadToGetSet's no-network branch, I revert only when isget is false. A failed get changes nothing locally, so there is nothing to undo.

For onError, I look up the handle in httpType. If it maps to 2009, I post a Runnable to mHandler that dismisses the loading dialog, shows the existing network_error_hint string, and reverts. onError may well be called off the main thread, as the posting of Messages in onReponse suggests. Touching views through the handler is the safe route either way. For the isNetWork false case, handleMessage gets an else branch for msg.what 2009 that dismisses the dialog and reverts. This is probably the shape a failed exchange takes when it reaches the handler. The 4008 logout path stays exactly as it is.

One edge case is reverting from inside a listener. In the no-network case, revertPushSet runs while the checkbox is still dispatching its own onCheckedChanged. A nested setChecked on the same box still updates the checked state. The applyingPushSet guard means the other box's listener does not send anything either. A second edge case is the state before any confirmation. A logged-in user whose first get fails and who then toggles offline keeps the toggled box, exactly as today, because confirmedPushInts is still null. A third is rapid toggling. Two sets in flight, the first rejected, revert to the last confirmed state and drop the second toggle's visual state until its own reply arrives with push_set, which then re-applies it. I accept that. Queuing requests would be a much larger change than this feature.

A worked example. Suppose the server answers the initial get with push_set "129". Today decimal2Binary gives {1,0,0,0,0,0,0,1}. If the notification box was unchecked, initCheckBox checks it, its listener sets pushInts[0] to 1 and sends a set with push_set "129", which the server did not need. Under the new lines the same unpacking happens, confirmedPushInts becomes {1,0,0,0,0,0,0,1}, the box is checked, and no request goes out.

A second example. The user then unchecks notifications. pushInts becomes {0,0,0,0,0,0,0,1} and a set goes out with push_set "128". If the reply's code is anything other than E00000000, today the box stays unchecked and pushInts stays at 128's flags. With the change, the toast of muserRs.msg still shows. Then pushInts goes back to {1,0,0,0,0,0,0,1}, the box is checked again, and no further request is sent.

The comments have to follow the change. The listener comment that says every change, including initCheckBox's, pushes the array becomes a note that server-driven changes are skipped. The handler comment about the listener sending unpacked flags back is replaced. The loadToGetSet javadoc now says a set without network also reverts. The no-picture checkbox is untouched; it never talks to the server. The wire format of push_set and the packing in binary2Decimal and decimal2Binary do not change.

A test should pin down three things. First, a 2009 get reply whose push_set differs from the boxes' state produces no follow-up 2009 set request and no hint toast. Second, a non-success 2009 reply after a user toggle leaves both boxes and pushInts at the last confirmed values. Third, onError for a 2009 handle does the same once the handler runs. The account test already opens this screen from the settings row, so that is probably the natural place to drive these cases.

@@ -75,6 +75,17 @@
 	 */
 	public int[] pushInts;
 
+	/**
+	 * Copy of pushInts as last confirmed by a successful server reply, or null before the first
+	 * one; a failed or rejected set puts the checkboxes back to this state.
+	 */
+	private int[] confirmedPushInts;
+	/**
+	 * True while initCheckBox applies server state, so the push listeners neither toast nor send
+	 * that state back as a set request.
+	 */
+	private boolean applyingPushSet;
+
 	@Bind(R.id.tv_mid_txt)
 	TextView tv_mid_txt;
 	@Bind(R.id.title_1_tv_left)
@@ -140,8 +151,11 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Each change, including one made by initCheckBox after a server reply,
-						// pushes the whole flag array to the server as a set request.
+						// Each user change pushes the whole flag array to the server as a set
+						// request; changes made by initCheckBox from server state are skipped.
+						if (applyingPushSet) {
+							return;
+						}
 						if(!isChecked)$toast("建议打开，否则会错过最新消息噢！");
 						pushInts[0] = isChecked ? 1:0;
 						loadToGetSet(false);
@@ -154,6 +168,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (applyingPushSet) {
+							return;
+						}
 						if(!isChecked)$toast("建议打开，否则会错过最新消息噢！");
 						pushInts[1] = isChecked ? 1:0;
 
@@ -195,7 +212,8 @@
 
 	/**
 	 * isget true asks the server for the current push_set (sent as 0); false sends the packed
-	 * pushInts. Without a network only a toast is shown and nothing is recorded in httpType.
+	 * pushInts. Without a network a toast is shown and nothing is recorded in httpType; for a set
+	 * the checkboxes also go back to the last confirmed state.
 	 */
 	public void loadToGetSet(boolean isget) {
 		if (OdinBoxViewUtilTools.isNetworkAvailable(mContext)) {
@@ -215,6 +233,9 @@
 			httpType.put(type, 2009);
 		} else {
 			$toast("网络好像有点问题，试着检查下网络？");
+			if (!isget) {
+				revertPushSet();
+			}
 		}
 	}
 
@@ -301,7 +322,18 @@
     /** HTTP服务器响应后返回的数据 失败 */
     @Override
     public void onError(Object id, String error) {
-
+        Integer key = httpType.get(id);
+        if (key != null && key == 2009) {
+            // A failed push-setting exchange puts the toggles back on the handler's thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadingDialogDismiss();
+                    $toast(getString(R.string.network_error_hint));
+                    revertPushSet();
+                }
+            });
+        }
     }
 
     /**
@@ -327,10 +359,11 @@
                                     String set = muserRse.push_set;
                                     Log.d("odinbox", "返回的设置信息:"+set);
                                     if(set!=null){
-                                        // push_set is unpacked into pushInts and shown; any
-                                        // checkbox whose state changes fires its listener, which
-                                        // sends the unpacked flags back as a set request.
+                                        // push_set is unpacked into pushInts, remembered as the
+                                        // last confirmed state and shown; initCheckBox keeps the
+                                        // listeners from sending it straight back.
                                         decimal2Binary(Integer.parseInt(set));
+                                        confirmedPushInts = pushInts.clone();
                                         initCheckBox();
 
                                     }
@@ -338,7 +371,12 @@
                                 }
                             } else {
                                 $toast(muserRs.msg);
+                                // A rejected change puts the toggles back to the last state the
+                                // server confirmed.
+                                revertPushSet();
                             }
+                        } else {
+                            revertPushSet();
                         }
                         break;
                     case 4008:// 退出登录
@@ -371,6 +409,10 @@
                         }
                         break;
                 }
+            } else if (msg.what == 2009) {
+                // Probably a failed exchange: the toggles go back to the confirmed state.
+                loadingDialogDismiss();
+                revertPushSet();
             }
         }
 
@@ -454,8 +496,25 @@
 		if (isFinishing()) {
 			return;
 		}
-		set_notification_checkbox.setChecked(pushInts[0] == 1 ? true : false);
-		set_callback_checkbox.setChecked(pushInts[1] == 1 ? true : false);
+		applyingPushSet = true;
+		try {
+			set_notification_checkbox.setChecked(pushInts[0] == 1 ? true : false);
+			set_callback_checkbox.setChecked(pushInts[1] == 1 ? true : false);
+		} finally {
+			applyingPushSet = false;
+		}
+	}
+
+	/**
+	 * Restores pushInts and the checkboxes to the last state the server confirmed; does nothing
+	 * before the first confirmed reply.
+	 */
+	private void revertPushSet() {
+		if (confirmedPushInts == null) {
+			return;
+		}
+		pushInts = confirmedPushInts.clone();
+		initCheckBox();
 	}
 
 @Override
